The mine tab test checks which screen each tap opens, but not that the tap opens only that one. If an entry starts a second screen, the surplus is taken for the next entry's result, so the failure points at the wrong entries. After the last tap it goes unnoticed. The test should require exactly one screen per tap and name the entry at fault. Nothing should open before the organisation offer is accepted, or without a tap. The devices entry takes taps 1.5 s apart, so a quick double tap should open one list, and a later tap should open it again.

The weakness is in how `opened()` reads the queue of started activities. It waits until `peekNextStartedActivity()` is not null, removes one activity with `nextStartedActivity` and returns its simple name. It never looks at what is left. The comment above `open` says each tap is matched with its own screen and not one left over from an earlier tap, but that only holds if every tap starts exactly one activity. Nothing in these lines checks that condition.

Suppose the `iv_message` entry starts `MessageCenterActivity` twice. Under the present lines, `open(R.id.iv_message)` returns "MessageCenterActivity" and leaves the second one queued. The tap on `iv_my_order` then finds the queue already non-empty and also returns "MessageCenterActivity", `setting_use_tactics` returns "MyOrderActivity", and so on down to `setting_set`, which returns "AboutUsActivity". The list comparison does fail, but it shows six entries after `iv_message` as wrong, while the entry at fault looks correct.

The last tap is worse, because nothing follows it that could trip over a leftover. If the final tap on `camera_bind_view` starts `CameraBindListActivity` twice, the present assertion takes the first one, compares equal, and the test goes on to `main.destroy()`. A duplicated start there passes silently. This is also the one entry whose comment says that it takes taps 1.5 s apart, so protection against repeated taps is evidently part of its behaviour, yet the test only sleeps around that rule and never exercises it.

I therefore want one local check, `nothingOpened`, that fails if an activity is in the queue or arrives shortly afterwards. `opened()` calls it right after taking its own screen, so the requirement applies to every tap without repeating it at each call. `opened()` also receives the name of the tapped view, and `open` supplies it from `getResourceEntryName(id)`. With the doubled `iv_message` start, the test now stops at that tap with a message beginning "iv_message opens MessageCenterActivity and nothing more", and `assertNull` adds the surplus intent to it.

Clearing the queue before each tap would be shorter, and it would stop results from shifting to the next entry. However, it would hide the duplicate altogether, which is the opposite of what I want. Checking once at the end that the queue is empty would catch a surplus after the final tap, but it would not say which entry is responsible. Checking directly after each tap gives both the failure and its origin.

Proving that something does not happen needs a bounded wait. A single look at the queue would miss a start that is still posted to the main looper or that comes from a background thread. `nothingOpened` therefore makes ten rounds, each of which sleeps 20 ms, idles the main looper and then asserts that the queue is empty. That costs at least 200 ms per check, and with fifteen checks roughly three seconds for the whole test. A start arriving later than that window is still attributed to the next tap, as today, so the window is a compromise between run time and certainty.

The same check is useful where no activity is expected at all. With no organisation, tapping the devices row should only show the dialog. Today an activity that started alongside the dialog would surface as a mismatch against "CreateOrganizeActivity", after the confirmation. I check before `btn_right` is clicked, so that an early start is reported as such. I also check once before the first tap, and once after the organisation's powers have reached the tab, because neither moment should start an activity by itself.

For the devices entry, I keep the existing 1600 ms sleep, since the earlier tap on the same row probably starts the interval. Then I click the view twice in direct succession. Waiting for the first screen between the two clicks would be risky, because the check in `opened()` uses up part of the 1.5 s and a slow machine could use up the rest. With two immediate clicks, `opened()` must return "CameraBindListActivity" and find nothing behind it. If the second click were accepted, the queue would hold a second `CameraBindListActivity` and the check would fail.

A dropped tap alone could also mean that the entry has stopped responding for good. So after another 1600 ms, I tap once more and expect "CameraBindListActivity" again. This sleep starts after both clicks and after the check, so it exceeds 1.5 s whether the entry counts from the accepted tap or from the dropped one. It has to be a real sleep, like the existing one, because the entry probably compares wall-clock times.

No expectation is loosened. The list of expected screen names and the order of the entries stay as they are, and the expected names for the organisation screen and the camera list are the same strings. The only new import is `assertNull` from the JUnit class that already provides `assertEquals`. The file's opening comment describes the queue handling, so it should also state that the queue must stay empty and that the devices row is tapped repeatedly at the end.

@@ -5,7 +5,9 @@
  * creates a paid organisation through the API and hands its powers to UserPowersManager. It waits
  * for the tab's order-server title to change, then taps each entry in turn. Started activities
  * queue on the application shadow, so each tap's screen is taken off the queue before the next
- * tap.
+ * tap. The queue must then stay empty, so a tap that starts a second activity fails under the name
+ * of its own entry. At the end the devices row is tapped twice in quick succession, which must
+ * open one screen, and once more after its interval, which must open the screen again.
  */
 package com.callevex.trac.camera.activity.main.fragment.mine
 
@@ -24,6 +26,7 @@
 import com.callevex.trac.camera.manager.UserPowersManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,38 @@
         // are in place before they are tapped.
         shadowOf(Looper.getMainLooper()).idle()
         val screens = shadowOf(RuntimeEnvironment.getApplication())
+        // Fails with the message if an activity is queued or joins the queue within ten rounds.
+        // Each round gives background work 20 ms, then runs what it posted to the main looper.
+        fun nothingOpened(message: String) = repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, screens.peekNextStartedActivity())
+        }
         // Blocks until a started activity is recorded, then removes it with nextStartedActivity
         // and keeps the part after the last dot, e.g. a.b.UserInfoActivity gives UserInfoActivity.
-        fun opened(): String {
+        // No other activity may follow it; by names the tapped view in that failure.
+        fun opened(by: String): String {
             waitUntil { screens.peekNextStartedActivity() != null }
-            return screens.nextStartedActivity.component!!.className.substringAfterLast('.')
+            val screen = screens.nextStartedActivity.component!!.className.substringAfterLast('.')
+            nothingOpened("$by opens $screen and nothing more")
+            return screen
         }
-        // Because opened() takes its screen off the queue, each tap is matched with its own screen
-        // and not one left over from an earlier tap.
-        fun open(id: Int) = activity.findViewById<View>(id).performClick().let { opened() }
+        // Because opened() takes its screen off the queue and leaves the queue empty, each tap is
+        // matched with its own screen and not one left over from an earlier tap.
+        fun open(id: Int) = activity.findViewById<View>(id).performClick()
+            .let { opened(activity.resources.getResourceEntryName(id)) }
+
+        nothingOpened("the mine tab opens no screen before a tap")
 
         // Devices need an organisation: without one the user is offered to create it first.
         activity.findViewById<View>(R.id.camera_bind_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The offer only asks: no screen may open until it is accepted.
+        nothingOpened("the offer opens no screen before it is accepted")
         // single() fails unless exactly one NormalDisplayDialog is attached; its right button
         // accepts the offer to create an organisation.
         activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single().requireView().findViewById<View>(R.id.btn_right).performClick()
-        assertEquals("CreateOrganizeActivity", opened())
+        assertEquals("CreateOrganizeActivity", opened("btn_right"))
 
         runBlocking {
             // The !! fails the test if creation returns no data; paid() runs only once the
@@ -83,6 +101,8 @@
         // Polls until the order-server title reads the ordering-server string, so the entries are
         // tapped only after the tab has seen the organisation.
         waitUntil { activity.findViewById<TextView>(R.id.tv_no_order_server_title).text.toString() == activity.getString(R.string.main_mine_ordering_server) }
+        // The tab refreshes its views for the new organisation but opens nothing by itself.
+        nothingOpened("the new organisation opens no screen before a tap")
         val entries = listOf(R.id.ll_user_info, R.id.tv_know_order_server, R.id.iv_message, R.id.iv_my_order, R.id.setting_use_tactics,
             R.id.setting_use_descripiton, R.id.setting_download_manager, R.id.setting_about_us, R.id.setting_set)
         // The two lists pair up by index, and map taps the ids in order, so the nth id must open
@@ -91,7 +111,14 @@
             "AppUserDescriptionActivity", "DownLoadManagerActivity", "AboutUsActivity", "MySettingActivity"), entries.map { open(it) })
         Thread.sleep(1600) // the devices entry takes taps 1.5 s apart
         // Now that an organisation exists, the same devices entry opens the camera binding list
-        // instead of the creation offer.
+        // instead of the creation offer. The second tap of the quick pair falls within the 1.5 s,
+        // so opened() must find one list and nothing behind it. Both taps come before opened(),
+        // whose own waiting would use up part of the interval.
+        val devices = activity.findViewById<View>(R.id.camera_bind_view)
+        repeat(2) { devices.performClick() }
+        assertEquals("CameraBindListActivity", opened("camera_bind_view"))
+        // The entry is only held back for the interval: a tap after it opens the list again.
+        Thread.sleep(1600)
         assertEquals("CameraBindListActivity", open(R.id.camera_bind_view))
         main.destroy()
     }
